An event's creation date comes out wrong after conversion. The server sends it as a UTC timestamp ending in Z, but the event shows the UTC clock time unshifted, while an event without a usable date gets the current time in the device's time zone. The two cannot be compared or sorted together. Timestamps with microseconds also come out minutes late, and timestamps with whole seconds are replaced by the current time. Every Z timestamp should yield the moment it names, to the millisecond, in the device's time zone and in today's output layout.

The creation date of an event passes through two SimpleDateFormat objects in getCreationDate. The first parses the incoming text with CREATION_DATE_TIMESTAMP_FORMAT, and the second writes the result with EXPECTED_TIMESTAMP_FORMAT. Neither sets a time zone, so both work in the device's default zone. The Z in the input pattern is a quoted literal, as its comment already says, so it has to be present but carries no meaning for the parser.

Because the same wrong zone is used for reading and for writing, the error mostly cancels out, and the digits pass through unchanged. On a device in Berlin in winter, "2021-03-04T05:06:07.123Z" becomes "2021-03-04 05:06:07.123", although the local time at that moment is 06:06:07.123. The result is a UTC clock time that nothing marks as UTC.

What makes this a bug rather than a convention is returnDefaultDate. It formats Date() in the default zone, so an event without a usable creationDate gets a local time. Two events from the same response can therefore carry strings in the same layout but on different clocks. In Berlin, an event that falls back to the current time looks at least an hour newer than an event created at that very moment whose date was parsed.

The cancelling is not even complete. When the clocks go forward, some local times do not exist, and the lenient parser moves them. In Berlin, "2021-03-28T02:30:00.000Z" names a perfectly good UTC time, but 02:30 is skipped locally on that day, so the present code writes 03:30. The correct local time is 04:30, since summer time has already begun by then.

The fraction of a second is a second cause of wrong moments. SSS reads the digits after the point as a count of milliseconds, however many digits there are. For "2021-03-04T05:06:07.123456Z" it reads 123456 milliseconds, which is a little over two minutes, and the output is "2021-03-04 05:08:10.456". Nine digits would push the time forward by more than a day. A single digit goes wrong in the other direction: ".5" becomes 5 milliseconds instead of 500. If the fraction is left out altogether, the pattern does not match, parse throws, and the event silently gets the current time. Common ISO-8601 writers leave out a zero fraction or print microseconds, so these forms are plausible input.

The smallest idea is to set UTC on the parser and leave the pattern alone. That repairs the zone but none of the fraction cases, and an event's creation moment would still depend on how many digits the sender happens to print. The opposite choice for the zone would be to write everything in UTC, including the fallback. I prefer the device's zone because the output carries no zone marker, and a reader on the device will probably take it as local time. The fallback already follows that rule, so only the parsed dates have to move.

java.time would read all these forms directly, but it needs a recent Android API level or desugaring, and I would have to check whether the build has either. SimpleDateFormat is already in use here, so I stay with it and split the work. It parses only the part down to the second, with its zone set to UTC, and a ParsePosition tells me where it stopped. A small regular expression, CREATION_DATE_END, then checks that an optional fraction and the Z follow, and it captures the fraction's digits.

getMilliseconds turns these digits into a number by taking the first three and padding on the right with zeros. So "123456" gives 123, "5" gives 500, and the empty string that groupValues returns for an absent fraction gives 0. Digits beyond the third are cut off rather than rounded, because the output has only three digits and rounding could push a time into the next second. Adding the value to wholeSeconds.time also works for dates before 1970, since the fraction always counts forward from the whole second.

With these rules, the Berlin device gets "2021-03-04 06:06:07.123" for both the three-digit and the six-digit example. "2021-03-04T05:06:07Z" becomes "2021-03-04 06:06:07.000" instead of the current time. On a device whose default zone is UTC, the ordinary three-digit input gives the same string as before, which also explains how the zone error can stay unnoticed on a machine set to UTC.

I want to keep accepting whatever the present parser accepts. DateFormat.parse reads from the start of the text and ignores whatever follows the match, so my expression is anchored only at its start, and text after the Z is still ignored. Parsing also stays lenient about single-digit months and hours. A timestamp with a numeric offset such as +02:00, or with no zone at all, still falls back to the current time. Such a value has no Z, and guessing its zone would bring back the kind of error I am removing.

Error handling keeps its shape. The parse overload that takes a ParsePosition returns null instead of throwing, so parseCreationDate throws a ParseException itself, both for that case and when the Z is missing. The existing catch in getCreationDate logs it and control reaches returnDefaultDate, just as happens today for an unparsable date. Only the exception text inside the log line differs. A missing creationDate still fails in getString, inside the same try.

Parsed dates and the fallback should not drift apart again, so both go through one function, formatInDeviceTimeZone, which uses EXPECTED_TIMESTAMP_FORMAT with the default locale as now. The layout of the string therefore does not change, only the moment it expresses. EventResponseConverterProvider constructs the converter without arguments, and that keeps working. If some other part of the app treats these strings as UTC, it would now be off by the device's offset. I doubt that any does, given the local fallback, but it still has to be checked. The comment about the quoted Z becomes false and has to go, and the header should state the rule about zones.

A test should set the default time zone explicitly and restore it afterwards, because under UTC the main error disappears. With Europe/Berlin it should pin down the three-digit, six-digit, one-digit and fraction-free timestamps, plus the 02:30 case on 28 March 2021. It should also convert a text without a Z and an object without creationDate, and check that each result lies between the local times taken just before and just after the call.

@@ -3,7 +3,8 @@
  * convert hands the response to convertToEvents, which reads each element's type, tracker platform
  * and creation date through helpers that log and fall back to defaults instead of throwing. Every
  * event gets the same status, taken from the response's HTTP code, keeps its raw JSON object, and
- * has null in its fourth field.
+ * has null in its fourth field. A creation date is read as the UTC time that it names and written
+ * in the device's time zone, like the current time that replaces a missing or unreadable one.
  */
 package com.oblera.pulse.android.unicorn.network.model.converter
 
@@ -14,9 +15,12 @@
 import com.oblera.pulse.android.unicorn.domain.model.PulseEvent
 import com.oblera.pulse.android.unicorn.network.model.response.PulseEventResponse
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import org.json.JSONObject
 
@@ -25,10 +29,19 @@
     companion object {
 
         /**
-         * The Z is a quoted literal, so parsing reads the time in the device's default time zone
-         * rather than as UTC.
+         * The part of a creation date down to the second. It has to be parsed as UTC, because the
+         * pattern itself says nothing about the time zone.
          */
-        private const val CREATION_DATE_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val CREATION_DATE_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * What follows the seconds: an optional fraction, whose digits are group 1, and the Z that
+         * marks the time as UTC.
+         */
+        private val CREATION_DATE_END = Regex("^(?:\\.([0-9]+))?Z")
+
+        private const val MILLISECOND_DIGITS = 3
+
         private const val EXPECTED_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS"
     }
 
@@ -113,23 +126,58 @@
 
     private fun getCreationDate(json: JSONObject): String {
         try {
-            val date = json.getString("creationDate")
-            // A value in the input pattern is rewritten with a space instead of the T and without
-            // the Z, keeping milliseconds.
-            val currentDateFormat = SimpleDateFormat(CREATION_DATE_TIMESTAMP_FORMAT, Locale.getDefault()).parse(date)
-            val expectedDateFormat = currentDateFormat?.let { SimpleDateFormat(EXPECTED_TIMESTAMP_FORMAT, Locale.getDefault()).format(it) }
-            // An unparsable or missing creationDate falls back to the current time in the output
-            // pattern.
-            return expectedDateFormat ?: returnDefaultDate()
+            val date = parseCreationDate(json.getString("creationDate"))
+            // The output has a space instead of the T and no Z, and always shows milliseconds.
+            return formatInDeviceTimeZone(date)
 
         } catch (e: Exception) {
             Log.d("PulseEventConverter", "Could not transform creationDate.$e")
         }
 
+        // An unparsable or missing creationDate falls back to the current time in the output
+        // pattern.
         return returnDefaultDate()
     }
 
+    /**
+     * Reads a timestamp such as 2021-03-04T05:06:07.123Z as the UTC time that it names. The
+     * fraction of a second may have any number of digits or be left out. Text after the Z is
+     * ignored.
+     *
+     * @throws ParseException if the text does not start with such a timestamp
+     */
+    private fun parseCreationDate(creationDate: String): Date {
+        val utcDateFormat = SimpleDateFormat(CREATION_DATE_SECONDS_FORMAT, Locale.getDefault())
+        utcDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        val position = ParsePosition(0)
+        val wholeSeconds = utcDateFormat.parse(creationDate, position)
+            ?: throw ParseException("Not a timestamp: $creationDate", position.errorIndex)
+
+        // The position now stands right after the seconds.
+        val end = CREATION_DATE_END.find(creationDate.substring(position.index))
+            ?: throw ParseException("Not a UTC timestamp: $creationDate", position.index)
+
+        return Date(wholeSeconds.time + getMilliseconds(end.groupValues[1]))
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds: "5" gives 500, "123456" gives
+     * 123 and an empty string gives 0.
+     */
+    private fun getMilliseconds(fraction: String): Int {
+        return fraction.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0').toInt()
+    }
+
     private fun returnDefaultDate(): String {
-        return SimpleDateFormat(EXPECTED_TIMESTAMP_FORMAT, Locale.getDefault()).format(Date())
+        return formatInDeviceTimeZone(Date())
+    }
+
+    /**
+     * Parsed dates and the default date both go through here, so that they share one time zone.
+     */
+    private fun formatInDeviceTimeZone(date: Date): String {
+        // A new SimpleDateFormat uses the device's default time zone.
+        return SimpleDateFormat(EXPECTED_TIMESTAMP_FORMAT, Locale.getDefault()).format(date)
     }
 }
